Tapping an ad page in a banner whose website link is missing does the wrong thing. With no link at all, the ad falls through to the entry path, and the reader opens on an ad as if it were content. With an empty or blank link, a web page opens on nothing. An ad without a usable website should just be a picture, and tapping it should do nothing.

Today openPage sends an item to its website only when getIs_banner() is 1 and getLink_website() is not null. Any other item goes down the entry path. So an ad with a null link is treated as an entry. If the banner knows its row, the ad is copied into a copy of allDataList at positionInAll and the reader opens there. Otherwise startContent opens the ad on its own. An ad with an empty link passes the null check and goes to WebViewActivity.start with an empty string. Neither outcome makes sense, and the user just sees a broken screen after tapping a picture. The page views in instantiateItem also always get a click listener, so every page counts as tappable whether or not the tap leads anywhere.

I want one rule, in one place, for whether a page can be opened. Entries always can. Ads can only when their link has some non-blank text. A small static helper expresses that rule, and I use it twice. openPage returns at once for a page that cannot be opened. instantiateItem attaches the click listener only to pages that can be opened. I could instead just tighten the condition inside openPage, but then the dead ad would still carry a listener and stay clickable for nothing. Checking at both points keeps the view honest too. Without a listener, the image does not claim the tap, and the ViewPager still receives drags as before.

Since the check now treats a link of only spaces as missing, the link handed to WebViewActivity.start should be trimmed as well. That keeps the accepted value consistent with the one that was checked. The entry path stays as it is. The condition on allDataList and positionInAll is unchanged, and so are the calls to startContentList and startContent. The doc comment on openPage has to mention that an ad without a website does nothing.

Examples. Take an ad with is_banner 1 and link_website null, in a row at positionInAll 2 of a five-item list. Today the reader opens at index 2 with the ad in that slot. Afterwards the page has no click listener and nothing opens. Take an ad whose link is "   ". Today WebViewActivity.start receives those spaces. Afterwards it is treated the same as the null case. An entry with is_banner 0 behaves exactly as before: it is openable and opens the reader among its neighbours.

A test should cover three cases:
- An ad page with a null link starts no activity when tapped.
- An ad page with a blank link starts no activity either.
- An ad page with a real link and an ordinary entry page still start the web view and the reader, as they do today.

The test in ListsTest already finds the banner through the list's first row, so such cases could probably build on that lookup.

@@ -187,12 +187,28 @@
     }
 
     /**
-     * An ad opens its website. An entry opens the reader on the banner's row of the list, with the
-     * tapped page in that row's place, so the reader swipes on to the row's neighbours.
+     * Whether a tap on the page leads anywhere. An ad leads only to its website, so an ad without
+     * one, or with a blank one, is a picture and nothing more. An entry always opens.
+     */
+    private static boolean isOpenable(ListDataModel item) {
+        if (item.getIs_banner() != 1) {
+            return true;
+        }
+        String link = item.getLink_website();
+        return link != null && link.trim().length() > 0;
+    }
+
+    /**
+     * An ad opens its website; an ad without one does nothing. An entry opens the reader on the
+     * banner's row of the list, with the tapped page in that row's place, so the reader swipes on
+     * to the row's neighbours.
      */
     private void openPage(ListDataModel item) {
-        if (item.getIs_banner() == 1 && item.getLink_website() != null) {
-            WebViewActivity.start(getContext(), item.getLink_website());
+        if (!isOpenable(item)) {
+            return;
+        }
+        if (item.getIs_banner() == 1) {
+            WebViewActivity.start(getContext(), item.getLink_website().trim());
             return;
         }
         if (allDataList != null && positionInAll >= 0 && positionInAll < allDataList.size()) {
@@ -226,12 +242,14 @@
                     .setTapToRetryEnabled(true)
                     .setOldController(imageView.getController())
                     .build());
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPage(item);
-                }
-            });
+            if (isOpenable(item)) {
+                imageView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPage(item);
+                    }
+                });
+            }
             container.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
